The closed spinner view from this adapter always underlines the selected view type's title. Screens that want a plain, non-underlined spinner cannot reuse the adapter. Callers should be able to turn the underline off, while existing callers keep the underline they get today.

Today getView always ORs Paint.UNDERLINE_TEXT_FLAG into the title's paint flags before setting the label. The only way to get the closed view without the underline is to copy the adapter or change the layout. The drop-down rows never get the underline, so the choice only concerns getView.

I want a constructor that takes a boolean for the underline and stores it in a field. The existing two-argument constructor delegates to it with true, so the existing construction in PlacesFragment compiles unchanged and still shows an underlined title. I considered a setter instead, but views that are already drawn would not update until the spinner redraws. A constructor argument fixes the behaviour for the adapter's whole life, which is simpler.

In getView, the new code reads the current flags once. It then either ORs in the underline or masks it out with the complement of the flag, and leaves every other paint flag alone. Clearing explicitly matters because convertView is reused whenever its tag is an ItemViewHolder. That also makes the call idempotent either way, as the old comment promised for the set case, so that comment is reworded to cover both cases. The header comment says getView builds an underlined title, so it gets the same qualification.

As an example, take a TextView whose flags are ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG. Today getView makes them ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG | UNDERLINE_TEXT_FLAG. With underlining off, those flags stay exactly as they are. A reused view that somehow carries UNDERLINE_TEXT_FLAG loses it and keeps the other two. A test should check that the two-argument constructor still yields the underline flag on the title. It should also check that the false variant leaves the flag unset, including on a reused convertView. The drop-down text and the labels from getLabel must stay the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for a list of place view types, turning each type into a label through
  * PlaceFilterUtils.getViewTypeName. getView builds the closed spinner's view from
- * item_game_view_type_2 with an underlined title. getDropDownView builds the list rows from
+ * item_game_view_type_2 with an underlined title, unless the adapter is created with underlining
+ * turned off. getDropDownView builds the list rows from
  * item_game_view_type. Both reuse convertView when its tag holds their own holder type; otherwise
  * they inflate a new view and tag it with a new holder.
  */
@@ -28,10 +29,16 @@
 
     private List<PlaceParams.ViewType> placeTypes;
     private Context context;
+    private boolean underlineTitle;
 
     public PlaceViewTypeAdapter(Context context, List<PlaceParams.ViewType> placeTypes) {
+        this(context, placeTypes, true);
+    }
+
+    public PlaceViewTypeAdapter(Context context, List<PlaceParams.ViewType> placeTypes, boolean underlineTitle) {
         this.context = context;
         this.placeTypes = placeTypes;
+        this.underlineTitle = underlineTitle;
     }
 
     @Override
@@ -77,10 +84,12 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // OR adds the underline and keeps the other paint flags; repeating it on a reused view
-        // changes nothing.
-        holder.tvFilterSpinnerItemTitle.setPaintFlags(holder.tvFilterSpinnerItemTitle.getPaintFlags()
-                | Paint.UNDERLINE_TEXT_FLAG);
+        // Sets or clears only the underline and keeps the other paint flags; repeating it on a
+        // reused view changes nothing.
+        int paintFlags = holder.tvFilterSpinnerItemTitle.getPaintFlags();
+        holder.tvFilterSpinnerItemTitle.setPaintFlags(underlineTitle
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.tvFilterSpinnerItemTitle.setText(getLabel(position));
         return convertView;
     }
